When a video upload fails on the live settings screen, the chosen file is thrown away: the preview disappears and the user has to find the same recording in the gallery again, even if only the network dropped. Worse, if an earlier video had already uploaded, its URL is still held after the failure, so completing the form can submit a video the screen no longer shows. After a failure, let the user upload the same file again or give it up. Never submit an earlier video once a replacement has been picked, and start progress from zero on every attempt.

The video part of this screen has three states in practice: nothing chosen, uploading, and uploaded. Picking a file shows the progress bar and the uploading label, disables the controls, calls uploadFile, hides the add icon and loads a cover for the preview. The videoUrl observer ends that by storing the URL in liveVideoPath, and the uploadVideoResult observer ends it on failure by emptying the preview and showing the add icon again.

The failure branch cannot offer anything better because nothing remembers the file. The local path lives in a variable called path inside the result handling, and once that call returns, only the upload request and the preview still know about it. By the time uploadVideoResult delivers false, the activity has no path to build a second request from. Keeping the path in a field is therefore the first requirement.

The second problem sits in the same branch. It clears the picture but leaves liveVideoPath alone. The field is written when videoUrl delivers, and neither the code that starts an upload nor the failure branch resets it. The comment on the field says it stays unset until an upload succeeds, which holds for a first video and stops being true for a replacement.

Take a user who uploads one recording and gets back a URL I'll call A, then picks a second recording whose upload fails. Under the present lines, liveVideoPath is still A while the preview is empty and the add icon is visible. The settings are submitted with the video URL, so A can go out although the screen says there is no video. With the new lines, liveVideoPath becomes null the moment the second upload starts, and it stays null until that upload, or a repeat of it, delivers its own URL.

I could fall back to A deliberately and put its preview back when the replacement fails. That would mean holding two local paths and two URLs and deciding which pair is current, and it would surprise someone who picked a replacement precisely because A was wrong. Dropping A when the replacement starts is easier to explain: what is submitted is what was picked last, or nothing.

For the retry itself I ask the user instead of repeating automatically. The activity only receives a boolean, so it can't tell a dropped connection from a file the server refuses, and an automatic loop would keep the controls disabled while it sends a large file over and over. A dialog with two choices, upload again or cancel, leaves that decision with the person who knows whether the network is back.

Cancelling has to land in a well-defined state, so it does what failure does today, emptying the picture and showing the add icon, and also forgets both the local path and the URL. The back key should mean the same as the cancel button, so the button calls cancel on the dialog and a single cancel listener does the clearing. I turn off dismissal by touching outside, because a stray tap shouldn't discard the file this change sets out to keep. While the dialog is up the preview stays in place, which shows which recording the question is about.

A first attempt and a retry must not drift apart, so both go through one method that reads the stored path, drops the old URL, resets the bar, enters the uploading state and calls uploadFile with the same part name, progress callback and content type as now. It builds the part anew each time instead of keeping the failed one, since a request body backed by a content stream probably shouldn't be assumed to be readable twice. The cover loading stays with the pick, because on a retry the preview is already there.

Resetting the bar matters more once attempts can follow each other directly. The callback computes current times 100 divided by total, so 150 of 200 bytes puts the bar at 75. If the upload fails there, the present lines hide the bar without changing its value, and the next upload makes it visible at 75 until the callback runs again. With the new lines, the next attempt sets it to 0 before showing it, and the first callback moves it from there. The percentage calculation itself does not change.

Entering and leaving the uploading state is currently written out three times, each touching the progress bar, the label and setEnable. I fold that into one small method taking a boolean, so the views and the controls always switch together. The order on entry stays the same: the controls are disabled before uploadFile is called, so nothing can start a second upload or a submit in between. On failure the controls are enabled again before the dialog appears, and the modal dialog keeps the user from reaching them until a choice is made.

One edge case comes from LiveData handing its latest value to a newly attached observer. If the activity is recreated after a failure and the view model survives, the new instance probably receives the old false again. It holds no local path at that point, so asking whether to repeat the upload would make no sense. The observer checks for an empty path and in that case goes straight to the cleared state, which also drops any URL redelivered just before it, in keeping with a preview that is blank anyway.

For the dialog I use the platform AlertDialog from android.app, which needs one import and no new layout. The texts are written inline in Chinese, since the toast observer right below the upload observers belongs to a screen that already words its messages that way. The view model may also send its own toast on failure; that still has to be checked, but a short toast beside the dialog would be redundant and not harmful.

Nothing changes for the rest of the program. ComLiveFragment opens this screen with a plain Intent naming the activity class, and no extra is needed for any of this. The upload request looks the same to the server on a first attempt and on a repeat. The comment on liveVideoPath needs correcting to say when the field is unset, and the summary at the top should mention that a failed file can be uploaded again.

A test should pin down the transitions with a fake view model. After a pick and a false result, the controls are enabled, the preview is kept and the dialog is showing; choosing upload again calls uploadFile a second time with the bar at 0 and the controls disabled; a URL arriving then ends up in the submitted settings. Cancelling, by button or by back, leaves an empty preview with the add icon visible. The most valuable case is the replacement: deliver A, pick another file, deliver false, cancel, and check that A is no longer held. A false result with no file picked should show no dialog at all.

@@ -2,7 +2,8 @@
  * Collects live-stream settings: a mode (1 or 2 in liveMethod, bound to the layout), a cover
  * image, a recorded video for mode 1, and the attached jobs. Picking a video starts its upload at
  * once through LiveSettingsViewModel, and the controls stay disabled until videoUrl or a failed
- * uploadVideoResult arrives. Pressing complete validates the form and uploads the cover. The
+ * uploadVideoResult arrives. After a failure the same file can be uploaded again without another
+ * pick. Pressing complete validates the form and uploads the cover. The
  * imageUrl observer then submits liveSettings with the mode, image URL and video URL, and the
  * toast observer closes the screen on "Success". The job list loads via getPostList and reloads
  * after deletes and after the select, post or edit screens return.
@@ -10,6 +11,7 @@
 package com.live.recruitment.ap.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,10 +57,15 @@
      */
     private String livePhotoPath;
     /**
-     * Holds the server URL delivered by videoUrl, not a local path, and stays unset until an
-     * upload succeeds.
+     * Holds the server URL delivered by videoUrl, not a local path. It is unset from the start of
+     * an upload until that upload succeeds.
      */
     private String liveVideoPath;
+    /**
+     * Local path of the video picked last, kept so that a failed upload can be repeated. It is
+     * null when no video is chosen.
+     */
+    private String localVideoPath;
     private LiveSettingAdapter liveSettingAdapter;
 
     /**
@@ -78,20 +85,20 @@
         // Upload finished: re-enable the controls, hide the progress views and keep the URL for
         // liveSettings.
         viewModel.videoUrl.observe(this, videoUrl -> {
-            setEnable(true);
+            setVideoUploading(false);
             this.liveVideoPath = videoUrl;
-            binding.progressBar.setVisibility(View.GONE);
-            binding.tvUploading.setVisibility(View.GONE);
-        });
-        // Only failure is handled here. It clears the preview and shows the add-video icon again
-        // so another file can be picked.
+        });
+        // Only failure is handled here. The user may repeat the upload of the picked file. A
+        // recreated screen can receive an old failure while it holds no file; then there is
+        // nothing to repeat and the video is just cleared.
         viewModel.uploadVideoResult.observe(this, isSuccess -> {
             if (!isSuccess) {
-                setEnable(true);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.tvUploading.setVisibility(View.GONE);
-                binding.ivLiveVideo.setImageResource(0);
-                binding.ivAddLiveVideo.setVisibility(View.VISIBLE);
+                setVideoUploading(false);
+                if (TextUtils.isEmpty(localVideoPath)) {
+                    clearVideo();
+                } else {
+                    showUploadFailedDialog();
+                }
             }
         });
         viewModel.toast.observe(this, toastStr -> {
@@ -230,22 +237,10 @@
                             MyDataBindingAdapter.loadRoundImage(binding.ivLivePhoto, livePhotoPath, 5);
                             binding.ivAddLivePhoto.setVisibility(View.GONE);
                         } else {
-                            String path = media.getPath();
-                            binding.progressBar.setVisibility(View.VISIBLE);
-                            binding.tvUploading.setVisibility(View.VISIBLE);
-                            // The controls stay disabled until the videoUrl observer or a failed
-                            // uploadVideoResult re-enables them. This blocks a second pick or a
-                            // submit during the upload.
-                            setEnable(false);
-                            viewModel.uploadFile(RequestBodyExtKt.asPart(UriUtils.getUri(path), getContentResolver(), "file_upload", (current, total) -> {
-                                // Percent uploaded. 100L keeps the product in long arithmetic,
-                                // e.g. 50 of 200 bytes gives 25.
-                                int progress = (int) (current * 100L / total);
-                                binding.progressBar.setProgress(progress);
-                                return null;
-                            }, "multipart/form-data"));
+                            localVideoPath = media.getPath();
+                            uploadVideo();
                             binding.ivAddLiveVideo.setVisibility(View.GONE);
-                            MyDataBindingAdapter.loadVideoCover(binding.ivLiveVideo, path, 5);
+                            MyDataBindingAdapter.loadVideoCover(binding.ivLiveVideo, localVideoPath, 5);
                         }
                     }
                     break;
@@ -260,6 +255,59 @@
     }
 
     /**
+     * Uploads the file at localVideoPath, for a new pick and for a retry alike. The URL of an
+     * earlier video is dropped first, so it cannot be submitted in place of this one.
+     */
+    private void uploadVideo() {
+        liveVideoPath = null;
+        binding.progressBar.setProgress(0);
+        // The controls stay disabled until the videoUrl observer or a failed uploadVideoResult
+        // re-enables them. This blocks a second pick or a submit during the upload.
+        setVideoUploading(true);
+        viewModel.uploadFile(RequestBodyExtKt.asPart(UriUtils.getUri(localVideoPath), getContentResolver(), "file_upload", (current, total) -> {
+            // Percent uploaded. 100L keeps the product in long arithmetic, e.g. 50 of 200 bytes
+            // gives 25.
+            int progress = (int) (current * 100L / total);
+            binding.progressBar.setProgress(progress);
+            return null;
+        }, "multipart/form-data"));
+    }
+
+    /**
+     * Shows or hides the progress views and switches the controls the opposite way.
+     */
+    private void setVideoUploading(boolean isUploading) {
+        int visibility = isUploading ? View.VISIBLE : View.GONE;
+        binding.progressBar.setVisibility(visibility);
+        binding.tvUploading.setVisibility(visibility);
+        setEnable(!isUploading);
+    }
+
+    /**
+     * Forgets the video and shows the add-video icon again so another file can be picked.
+     */
+    private void clearVideo() {
+        localVideoPath = null;
+        liveVideoPath = null;
+        binding.ivLiveVideo.setImageResource(0);
+        binding.ivAddLiveVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to upload the same file again. The cancel button and the back key both give the video
+     * up; a touch outside the dialog does nothing.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("视频上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadVideo())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearVideo())
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Switches every control that could start another pick or submit. It is turned off during a
      * video upload.
      */
